The home screen's "do more" entry point can only show its fixed title, so a screen has no way to tell the user why or what to do more of. Screens that want such a line have to lay out their own text around the card and match its padding by hand.

Let callers of DoMoreCard optionally pass a short supporting text through a `supportingText` parameter. It should appear below the button in both home styles. The `doMoreButton` test tag must stay on the tappable element, and callers that pass no text, or blank text, should see exactly today's result.

DoMoreCard takes an onClick and a modifier today, and nothing else. According to the header comment, it draws either a large secondary Neo button or a transparent outlined card, and both show the same title string. A caller can therefore decide where the entry point sits and what a tap does, but it cannot add a single word of context next to it.

The workaround for a caller is awkward because of the padding. The function applies 16.dp at the start, 12.dp at the top, 16.dp at the end and 16.dp at the bottom inside the caller's modifier. A text placed under the card by the caller starts after that 16.dp bottom padding, so it looks detached from the button. The caller also has to repeat the 16.dp side padding to line the text up. Only DoMoreCard can put the text inside its own padding, so the option belongs here.

I add a nullable supportingText parameter with a null default, and I put it last. Callers elsewhere probably pass onClick and perhaps a modifier, by position or by name, and both forms still compile with an extra defaulted parameter at the end. The title stays fixed, because the need is an extra line and not a different label.

The main decision is where the text goes. One way is to draw it inside each style, under the title. That would need two separate layouts, and for the Neo button it would depend on whether that component accepts extra content, which I would have to check first. Placing the text below the button works for both styles with one layout and leaves the drawing of each style alone. The cost is that the supporting text is not part of the tap area. I accept that, since the text explains the button and is not an action itself.

This placement forces me to separate two things that the present modifier chain joins. At the moment the shadowed modifier carries both the padding and the doMoreButton tag. If I gave that whole chain to a Column holding the button and the text, the tag would land on the Column. A UI test that finds doMoreButton and clicks it would then aim at the centre of the whole group, which may miss the button when the text wraps over several lines. So the padding stays in DoMoreCard, and the tag moves into a private DoMoreButton composable that wraps the choice of style.

The case without text needs care, because it must look as it does now. It is tempting to always use a Column and only leave out the text, but a Column does not pass its minimum width on to its children. A caller that gives DoMoreCard a fillMaxWidth modifier could then get a narrower button than before, depending on how the style sizes itself. I avoid the question by calling DoMoreButton directly with the padded modifier when there is no text. No extra layout node exists in that case.

When there is text, the button sits inside the Column and I give it fillMaxWidth explicitly. The supporting text also fills the width and is centred, so the two share the same edges and the same centre whatever size the button would otherwise choose. A caller that passes text therefore always gets a full-width button, and the KDoc on DoMoreCard says so.

Two example inputs show the difference. With DoMoreCard(onClick = {}), the present chain is the caller's modifier, then the padding, then the doMoreButton tag. Under the new code supportingText is null, isNullOrBlank returns true, and DoMoreButton receives the caller's modifier with the same padding and appends the same tag. The resulting chain has the same elements in the same order. With supportingText set to "Two more tasks are ready", which the present signature does not accept, the padded modifier goes to the Column instead. The button gets fillMaxWidth and the tag, and the text follows 8.dp below it, inside the 16.dp bottom padding.

Blank input is the edge case worth handling. A caller may build the text from data that turns out empty, and a string such as "  " would otherwise reserve an empty line plus the 8.dp gap under the button. Using isNullOrBlank treats null, empty and whitespace-only strings alike. It also lets the compiler treat supportingText as non-null in the other branch, so no assertion is needed. Long text is not limited, and it wraps and makes the group taller. Cutting off an explanation seems worse to me than giving it a second line.

If the text appears or disappears while the screen is open, the composition switches between the two branches and creates the button anew. Any transient state inside the button, such as a running press animation, is lost at that moment. Neither DoMoreCard nor DoMoreButton remembers anything itself, so I see no reason to complicate the layout to prevent this.

For the look of the text I stay with what is at hand. NoomColor.lagoon is already imported in this file, and MaterialTheme.typography.caption comes from the same Material library as the Text composable and gives a style smaller than body text. A dedicated Neo text style may fit the Neo home better, but I would have to check what that design system offers, and one shared style keeps the two variants consistent for now. The caller passes a finished string, so translating it remains the caller's job, and the KDoc mentions that too.

For accessibility, the text is an ordinary Text outside the button, so a screen reader should reach it as its own element after the button. The button's own label does not change. I give the text the tag doMoreSupportingText so that tests can find it without depending on its wording.

Tests should pin down three things. Without supportingText, and again with a blank string, no node tagged doMoreSupportingText exists and a click on doMoreButton calls onClick once. With a real string, the tagged text shows that string, and a click on doMoreButton still calls onClick. Clicking the text itself should not call it. Each case is worth running with HomeTheme.isNeoHomeStyle both true and false. I also add a preview with a sentence long enough that it may wrap on a narrow device, so the spacing and centring can be checked by eye. The header comment has to change as well, because it says the test tag goes on the caller's modifier, and that no longer holds when there is text.

@@ -1,16 +1,20 @@
 /*
- * Shows the home screen's "do more" entry point in one of two styles. DoMoreCard adds padding and
- * a test tag to the caller's modifier. It then draws a large secondary Neo button when
- * HomeTheme.isNeoHomeStyle is true, and otherwise a transparent outlined card with centred text.
- * Both styles show the same title string and call the same onClick.
+ * Shows the home screen's "do more" entry point in one of two styles. DoMoreCard adds padding to
+ * the caller's modifier and puts a test tag on the tappable element. That element is a large
+ * secondary Neo button when HomeTheme.isNeoHomeStyle is true, and otherwise a transparent outlined
+ * card with centred text. Both styles show the same title string and call the same onClick. An
+ * optional supporting text can follow below the tappable element, and looks the same in both
+ * styles.
  */
 package com.solveren.ui.home.tasks
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,17 +70,44 @@
     }
 }
 
+/**
+ * The "do more" entry point, with an optional explanation below it.
+ *
+ * [supportingText] is shown as given, so the caller passes an already translated string. Null or
+ * blank text shows the button alone. With text, the button always takes the full width so that
+ * both share the same edges. Only the button reacts to taps, not the text.
+ */
 @Composable
 fun DoMoreCard(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
-    // Shadows the parameter so both branches get the same padding and "doMoreButton" tag. The
-    // caller's modifier is applied first, outside this padding.
-    val modifier =
-        modifier
-            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-            .testTag("doMoreButton")
+    // Shadows the parameter so both branches get the same padding. The caller's modifier is
+    // applied first, outside this padding.
+    val modifier = modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+
+    if (supportingText.isNullOrBlank()) {
+        // No Column here: it would not pass the caller's minimum width on to the button.
+        DoMoreButton(modifier, onClick)
+    } else {
+        Column(modifier = modifier) {
+            DoMoreButton(Modifier.fillMaxWidth(), onClick)
+            DoMoreSupportingText(supportingText)
+        }
+    }
+}
+
+/**
+ * The tappable element on its own, without the outer padding or the supporting text.
+ */
+@Composable
+private fun DoMoreButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Shadows the parameter so both styles carry the same "doMoreButton" tag.
+    val modifier = modifier.testTag("doMoreButton")
 
     // The style is decided at composition from the theme flag. Changing the flag swaps the whole
     // component, not just its colours.
@@ -121,6 +152,24 @@
 }
 
 /**
+ * Explanation shown below the button. Long text wraps instead of being cut off.
+ */
+@Composable
+private fun DoMoreSupportingText(text: String) {
+    Text(
+        modifier =
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .testTag("doMoreSupportingText"),
+        text = text,
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Center,
+        color = NoomColor.lagoon,
+    )
+}
+
+/**
  * Preview of DoMoreCard with a no-op click.
  */
 @Composable
@@ -128,3 +177,15 @@
 private fun DoMorePreview() {
     DoMoreCard(onClick = {})
 }
+
+/**
+ * Preview of DoMoreCard with a supporting text that may wrap on narrow devices.
+ */
+@Composable
+@HomeItemPreviews
+private fun DoMoreWithSupportingTextPreview() {
+    DoMoreCard(
+        onClick = {},
+        supportingText = "You have finished today's tasks. Pick another one to keep going.",
+    )
+}
